The booking confirmation state always formats times of day on the 24-hour clock. A driver whose phone is set to the 12-hour clock therefore reads 14:30 on the confirmation, where the rest of the phone says 2:30 PM, and a parking time is easy to misread. Let whoever builds the state ask for 12-hour times with a morning or afternoon marker, still in the booking's locale. Code that does not ask must keep getting 24-hour times exactly as now. Dates and prices stay as they are. Include a sample hourly state that shows the 12-hour form.

The state exposes timeFormat as a SimpleDateFormat built from the fixed pattern "HH:mm" and the locale. The locale comes from the booking, as the comment above the formatters' locale says. For this pattern the locale has little influence: it cannot turn a 24-hour pattern into a 12-hour one. So every consumer of timeFormat gets 24-hour times, and nothing in the state lets the creator choose otherwise. That is the gap: the clock preference belongs to the person holding the phone, and the state has no input for it.

I add a constructor parameter, use24HourClock, with a default of true. It goes last, after user, so that existing positional arguments and destructuring keep their meaning. Because it has a default, the places that already construct BookingConfirmationState, such as the one in BookingConfirmationScreen.kt, compile without a change and still get "HH:mm". Being a property of a data class, the flag also takes part in equality, which is right, because two states that differ only in the clock should render differently.

I considered deriving the clock from the locale, but that would be wrong in two ways. The locale follows the booking and deliberately not the device, while the 12-hour or 24-hour setting is a device preference that a user can set independently of language. It would also silently change what present callers see for some locales. A plain flag keeps the state free of any Context. The code that builds the state probably has access to the platform's is24HourFormat check and can pass the result in, but that wiring is a separate step. Until it happens, the confirmation keeps showing 24-hour times.

For the 12-hour form I use the pattern "h:mm a". The platform can also produce a best-fitting pattern for a locale, which would place the marker more naturally in some languages. However, that would make constructing the state depend on an Android framework call, and plain JVM tests would then need extra support to create one. The neighbouring hourlyDateFormat already uses a fixed pattern with the locale, so a fixed pattern is consistent here. The marker's text still comes from the locale.

Take a booking that starts at 14:30, with Locale.US. Under the present line timeFormat gives "14:30", and with the flag left at its default it still does. With use24HourClock set to false it gives "2:30 PM". A start at 00:15 gives "00:15" today and "12:15 AM" with the flag off. The second case is why the pattern letter is h, which runs from 1 to 12, and not K, which runs from 0 to 11 and would print "0:15 AM". The marker cannot be dropped, since 2:30 alone could be either half of the day.

The choice has to be made where timeFormat is initialised. It is a body property, so copy() runs its initialiser again, and a copy that changes only use24HourClock gets a formatter with the matching pattern. The sample relies on this: it copies exampleHourlyBooking and switches the flag off, so it cannot drift from the ordinary hourly sample. It has to be declared after exampleHourlyBooking, because companion properties initialise in textual order. priceFormat and hourlyDateFormat do not read the flag and keep their results.

The comment at the top of the file lists the sample states and says what shapes the formatters, so it needs to mention the clock and the additional sample. The comment above the formatters should say that only timeFormat depends on the flag. One thing still has to be checked outside this class: "12:15 AM" is wider than "00:15", so a tight row in the booking details may need a look once a caller switches the flag off.

A test should pin down the default first: a state built without the flag formats 14:30 as "14:30". It should then cover 14:30, 00:15 and 12:00 with the flag off, expecting "2:30 PM", "12:15 AM" and "12:00 PM" for Locale.US. Finally, it should take a default state, call copy(use24HourClock = false), and check that the copy formats in 12-hour form while the source state still formats in 24-hour form.

@@ -1,10 +1,11 @@
 /*
  * Holds what the booking confirmation screen shows, and derives display values from the first
  * booking and a few flags. The first booking sets the locale, and the locale drives every date and
- * currency formatter. Plain getters return string or drawable resource ids for the caller to
- * resolve. The @Composable getters resolve strings through stringResource, so they can only run
- * inside a composition. The companion provides sample states for a single hourly booking, multiple
- * hourly bookings, a monthly booking and an empty booking list.
+ * currency formatter. A flag chooses between the 24-hour and the 12-hour clock for times of day.
+ * Plain getters return string or drawable resource ids for the caller to resolve. The @Composable
+ * getters resolve strings through stringResource, so they can only run inside a composition. The
+ * companion provides sample states for a single hourly booking on either clock, multiple hourly
+ * bookings, a monthly booking and an empty booking list.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.success
 
@@ -47,6 +48,11 @@
     val showRoktOffer: Boolean = false,
     val expressUser: ExpressUser? = null,
     val user: User? = null,
+    /**
+     * Whether timeFormat uses the 24-hour clock. This is the user's preference and is independent
+     * of the booking's locale, so whoever builds the state has to pass it in.
+     */
+    val use24HourClock: Boolean = true,
 ) {
     companion object {
         /**
@@ -62,6 +68,13 @@
             bookingType = RentalType.HOURLY,
             hourlyPriceData = HourlyPriceData(120.23, 150.23),
             cardLast4 = "2345",
+        )
+        /**
+         * The single hourly booking again, with its times on the 12-hour clock. It has to stay
+         * below exampleHourlyBooking, which must be initialised first.
+         */
+        val exampleHourlyTwelveHourClockBooking = exampleHourlyBooking.copy(
+            use24HourClock = false,
         )
         val exampleHourlyMultipleBookings = BookingConfirmationState(
             bookings = listOf(Booking.Example, Booking.Example),
@@ -135,9 +148,18 @@
     val locale: Locale = booking.locale
     /**
      * The formatters are built once per state instance, and each copy() of the data class builds
-     * new ones.
-     */
-    val timeFormat = SimpleDateFormat("HH:mm", locale)
+     * new ones. Only timeFormat depends on use24HourClock, and the locale supplies the text of its
+     * morning or afternoon marker.
+     */
+    val timeFormat = SimpleDateFormat(
+        if (use24HourClock) {
+            "HH:mm"
+        } else {
+            // h runs from 1 to 12, so a quarter past midnight reads 12:15 and not 0:15.
+            "h:mm a"
+        },
+        locale,
+    )
     val priceFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
     val hourlyDateFormat = SimpleDateFormat("dd/MM/yy", locale)
     val isExpressBooking = expressUser != null
